The filter binding gives its views only as 28 separately named fields. Code that wants to treat all inputs, all shadow containers or all labels alike has to name each field by hand. Resetting the form means touching the three inputs one at a time, and it is easy to miss one or pick the wrong one among the same-typed fields.

The binding should also offer these same-typed views as fixed, read-only groups in a stable order, plus a one-step way to empty every input. The existing fields and callers must keep working exactly as they do now.

Right now the binding is a plain holder. The constructor takes 28 views in a fixed positional order and stores each one in the public final field of the same name. getRoot returns root and does nothing else. The header comment says nothing is looked up, created or checked, so a null argument is stored as given. Callers use the fields directly. One action listener sets inputTop to "200", another sets inputSecond to "9999", and several read the trimmed text of inputTop, inputSecond and inputThird, or the text of labelTwo.

The gap is that the same-typed views exist only as loose names. The constructor Javadoc already warns about this: there are three EditText, seven ShadowLayout and ten TextView parameters, and swapping two of one type still compiles. Any code that wants to act on "all inputs" has to repeat inputTop, inputSecond and inputThird, and do the same for the larger groups. That repetition is where a field gets skipped. Resetting the filter form is the clearest case, since the inputs are exactly what the listeners write into.

I want three read-only groups: inputs, shadows and labels, each in constructor parameter order. I also want one method that empties every input. The order matters because it is the only stable meaning a list index can have here. For inputs that order is inputTop, inputSecond, inputThird. For shadows it is shadowTop, shadowFour, shadowFive, shadowSix, shadowSeven, shadowEight, shadowNine. For labels it is labelOne through labelTen, because the labels happen to appear in numeric order in the parameter list.

I considered building the lists fresh in each getter. Since every field is final, the lists never change after construction, so building them once in the constructor and storing them in private final fields is simpler and allocates nothing per call. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Returning the raw Arrays.asList result would still allow set(index, view), which would quietly let a caller repoint a group entry. That goes against the class Javadoc's promise that the binding cannot be pointed at other views once built. I also considered public final arrays, but arrays are always writable, so they are ruled out for the same reason.

The new fields are private with public getters rather than public final fields. The class Javadoc says all 28 view fields are public and final. Keeping the lists private means that count and that description stay accurate, and the only new public surface is four methods. I still extend that Javadoc with a sentence saying the groups exist and are built once from the fields.

Nulls need a decision. Arrays.asList accepts null elements, so a null passed to the constructor ends up in the group list at its position, just as it ends up in the field. That matches "stored as given". clearInputs is different, because it dereferences each entry. A null input would throw inside a loop whose caller never named that field. So clearInputs skips null entries, and its Javadoc says so. This is the one place the class now checks anything.

To empty an input I use getText().clear() on each EditText rather than setting new text. Callers already call getText() on these fields, and clearing the Editable in place keeps the existing text object. It also avoids resting the behaviour on a literal.

Some comments become false and need fixing. The header says "Nothing is looked up, created or checked here". After the change the constructor creates three lists and clearInputs checks for null. I narrow that sentence to views: no view is looked up, created or checked. I then add a sentence saying the same-typed views are grouped into read-only lists in parameter order. The constructor Javadoc gets one more sentence: the groups take their order from the parameters, so a swap at the call site shows up in the lists too. That is the honest consequence, since the lists inherit any mistake in argument order.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. Those are standard library classes, placed after the androidx block in their own group. Nothing else in the file needs a new dependency.

Compatibility is straightforward. No existing field, parameter or method changes name, type or order. getRoot still returns root unchanged. binding.inputTop.setText("200") and binding.inputSecond.setText("9999") still compile and do what they did. The trimmed reads of inputThird, inputTop and inputSecond, and the read of labelTwo, are untouched. The only caller-visible differences are the three getters and clearInputs.

Take a concrete case. A listener has just set inputTop to "200" and inputSecond to "9999", and inputThird holds "5". Today, resetting the form takes three statements, one per field. With the new method, a single clearInputs call leaves all three inputs empty. Reading StringsKt.trim on each afterwards then gives an empty string for inputTop, inputSecond and inputThird alike. In a second case the binding is built with a null inputThird. getInputs() then has size 3 with null at index 2, and clearInputs empties inputTop and inputSecond and passes over index 2 without throwing.

Index lookups have a fixed meaning too. getLabels().get(1) is the same reference as labelTwo, the field a listener reads for an item title. getShadows().get(0) is shadowTop, and getShadows().size() is 7. Calling add or set on any returned list throws UnsupportedOperationException, because the wrapper is unmodifiable.

A test should pin down several things. For each group it should check the size, and that every index holds the identical reference from the matching constructor argument, in parameter order. It should check that mutating a returned list throws, and that repeated getter calls return the same list instance. For clearInputs, it should check that every non-null input ends with empty text, and that a binding with a null input does not throw while still clearing the others. A last check should confirm getRoot still returns the exact root reference, so the new code has not touched the existing contract.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of one inflated filter layout so callers reach them through
  * fields instead of repeated lookups. The constructor receives every view already resolved and
  * stores each in the final field of the same name. getRoot hands back the outer LinearLayout, as
- * the ViewBinding contract requires. Nothing is looked up, created or checked here, so whatever
+ * the ViewBinding contract requires. No view is looked up, created or checked here, so whatever
  * the caller passes, null included, is stored as given and the argument order at the call site
- * must match the parameter list exactly.
+ * must match the parameter list exactly. The three inputs, seven shadows and ten labels are also
+ * grouped into read-only lists in parameter order.
  */
 package app.binding;
 
@@ -19,9 +20,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable after construction: all 28 view fields are public and final, so the binding cannot be
- * pointed at other views once built.
+ * pointed at other views once built. The same-typed inputs, shadows and labels are also offered as
+ * fixed read-only lists, built once in the constructor from those fields.
  */
 public final class FilterFlowBinding implements ViewBinding {
   /**
@@ -88,9 +94,25 @@
   public final TextView labelTen;
 
   /**
+   * The three EditText fields in constructor order: inputTop, inputSecond, inputThird.
+   */
+  private final List<EditText> inputs;
+
+  /**
+   * The seven ShadowLayout fields in constructor order, from shadowTop to shadowNine.
+   */
+  private final List<ShadowLayout> shadows;
+
+  /**
+   * The ten TextView fields in constructor order, from labelOne to labelTen.
+   */
+  private final List<TextView> labels;
+
+  /**
    * Parameters are positional and several share a type (three EditText, seven ShadowLayout, ten
    * TextView), so swapping two of the same type still compiles but binds the wrong view to a
-   * field.
+   * field. The grouped lists take their order from these parameters, so such a swap shows up in
+   * them as well.
    */
   public FilterFlowBinding(LinearLayout root, LinearLayout panelTop, ShadowLayout shadowTop,
       EditText inputTop, LinearLayout layoutE, EditText inputSecond, LinearLayout panelMiddle,
@@ -128,6 +150,36 @@
     this.labelNine = labelNine;
     this.layoutA = layoutA;
     this.labelTen = labelTen;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(inputTop, inputSecond, inputThird));
+    this.shadows = Collections.unmodifiableList(Arrays.asList(shadowTop, shadowFour, shadowFive,
+        shadowSix, shadowSeven, shadowEight, shadowNine));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen));
+  }
+
+  /**
+   * Returns the three input fields as a read-only list in constructor order, so code that treats
+   * every input alike does not have to name each field. Entries are the stored references, null
+   * included.
+   */
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the seven ShadowLayout fields as a read-only list in constructor order. Entries are
+   * the stored references, null included.
+   */
+  public List<ShadowLayout> getShadows() {
+    return shadows;
+  }
+
+  /**
+   * Returns the ten TextView fields as a read-only list in constructor order, labelOne first.
+   * Entries are the stored references, null included.
+   */
+  public List<TextView> getLabels() {
+    return labels;
   }
 
   /**
@@ -138,4 +190,16 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Empties the text of every input in getInputs order. A null input is skipped rather than
+   * dereferenced, because the constructor stores whatever it is given.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      if (input != null) {
+        input.getText().clear();
+      }
+    }
+  }
 }
